Event serialization in the transformer currently hides encoder failures. When the event encoder throws an IOException partway through, the error is ignored and whatever bytes were written so far come back as if they were a complete record. Such a record is then stored or sent as valid data. An encoding failure should surface to the caller instead of producing truncated output. The class documentation should state this behavior.

In apply, case 15 casts the argument to EncodableEvent and asks EventEncoders.DEFAULT to write it into a fresh ByteArrayOutputStream. It then returns the stream's contents. The call to encodeTo sits in a try whose catch takes IOException as unused and does nothing, so the return runs whatever happened. A ByteArrayOutputStream never throws on write. Any IOException reaching that catch therefore has to come from the encoder itself, probably because it met a value it cannot encode. In that situation the caller gets back a byte array that stops wherever the encoder gave up.

Here is a concrete case. Say the encoder writes six bytes of an event's leading fields and then throws on a later field. Today apply returns a six-byte array, and nothing signals that it is incomplete. With the change, the same input ends in a RuntimeException whose cause is the original IOException. No array is returned. An event that encodes cleanly is not affected: the same bytes come back from toByteArray as before.

The file already shows how it wants this kind of failure handled. Case 1 serializes a protobuf message in two passes and wraps an IOException in a RuntimeException with a message of the form "Serializing <class name> to a byte array threw an IOException". It also throws an IllegalStateException when fewer bytes were written than expected. Following that pattern in case 15 keeps the two serialization paths consistent. The exception stays unchecked, which matches apply's signature, since it declares no checked exceptions. I considered falling back to an empty array instead. An empty array is still a value a caller would store or send as if it were real, so it only hides the problem in a different form. I also decided against copying case 1's "should never happen" wording. For a protobuf writing into a sized array that claim holds, but for this encoder it probably does not.

Only case 15 changes inside apply. The other cases and the default SQLite listing keep their behavior. I also extend the class header comment. It currently explains only the ClassCastException risk, and now it should also say that the serialization cases turn an encoder's IOException into a RuntimeException rather than returning partial bytes. That way anyone choosing a type knows the new failure mode. The new comment inside the try states why the catch rethrows, so the next reader does not bring back the silent handling.

A test should build an encoder setup that throws an IOException on one field and check that apply on a CompositeTransformer of type 15 throws a RuntimeException whose cause is that IOException. A second test should check that a well-formed event still yields exactly the bytes encodeTo writes.

@@ -5,7 +5,8 @@
  * primitive factory, media stream extractors and codec scoring, size mapping, protobuf and event
  * serialization, header formatting, and a SQLite query listing transport contexts that have
  * events. Instances hold no state beyond type, so callers must pass the argument type the chosen
- * case casts to, or a ClassCastException follows.
+ * case casts to, or a ClassCastException follows. The serialization cases in apply report an
+ * encoder's IOException as a RuntimeException rather than returning the bytes written so far.
  */
 package unnamed;
 
@@ -214,8 +215,12 @@
                 multiTypeHolder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
+                    // The stream itself never fails, so an IOException here means the encoder
+                    // gave up on part of the event. Returning the bytes written so far would hand
+                    // back a truncated record, so the failure is reported instead, as in case 1.
                     multiTypeHolder.encodeTo(event, byteArrayOutputStream);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    throw new RuntimeException("Serializing " + EncodableEvent.class.getName() + " to a byte array threw an IOException.", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             case 17:
